The handling of one incoming frame in DedupWeightDecoder is hard to follow. Unit notification, the duplicate check for steady frames and the bookkeeping behind it are all spelled out inline in decodeData, with placeholder values for missing records, a check that can never matter, and the same lookups and conversions written out more than once. Please simplify this so that the decoding reads as a short sequence of steps and the ten-second duplicate rule sits in one place. Behaviour must stay as it is: same units reported, same frames dropped, same callbacks in the same order.

decodeData does three jobs at different levels of detail. It picks bits out of the flag byte, it decides whether a listener should hear about a unit, and it decides whether a steady frame is a repeat. The first is real decoding. The other two are decisions about shared state, and they take up most of the lines, so the path from bytes to callbacks is hard to see.

The duplicate check is the worst part. It reads the last serial and the last time for the MAC, replaces a missing value in either with -1, takes the clock, computes a difference, compares, and then writes both maps back. The -1 defaults exist only so that one comparison can run without a null. The reader has to work out that an unsigned byte never equals -1, and that subtracting -1 from the current time in seconds gives a huge number, before concluding that a first frame passes.

I would rather say that directly: a frame is a repeat only if there is a recorded serial, a recorded time, the serials match, and the time since the record is at most ten seconds. With the nulls named in the condition, neither placeholder is needed. The limit of 10 also deserves a name, because it is the one tunable part of the rule and today it is a bare number in the middle of an if.

The next choice is whether checking and recording should be one step or two. Two helpers, one to ask and one to store, would look purer, but each would need the MAC and the same pair of maps, and a later caller could ask and forget to store. The present code always stores right after a frame passes and never stores when it drops one. A single recordIfNew that returns whether the frame was new matches that, and it lets me fetch the MAC once instead of four times.

Order matters here. Both maps are written before the measurement is built and delivered, so that a repeat arriving during delivery is still caught. Calling recordIfNew ahead of the createMeasureResult line keeps that, and I want the comment explaining it to stay at the call, since that is where somebody might be tempted to move it.

Take serial 42 recorded at 1000 s. At 1008 s the present lines compute 8, find the serials equal and return; the new condition sees two non-null records, equal serials and 8 <= 10, so recordIfNew gives false and decodeData returns. At 1010 s the difference is exactly 10 and both drop it. At 1011 s it is 11, so both let it through and store 42 with 1011. A dropped frame does not refresh the stored time in either form, so the window runs from the last accepted frame.

For a MAC with no records at 1000 s, the present code compares -1 with 42 and passes; the new code stops at the null serial and passes. If the clock steps back, say to 995 s after a record at 1000 s, the difference is -5, which is still within the limit, so the repeat is dropped both ways. I am leaving that alone, because changing it would be a different decision from tidying the code.

There is one corner where the two forms are not identical on paper. If a serial is recorded but its time is missing, the present difference is the current time plus one, which exceeds 10 for any clock past the first ten seconds of 1970. The new form always passes such a frame. As these lines write the two maps together, and no working clock sits there, I do not count this as a change anyone can observe.

The unit part has its own clutter. The field is masked out, then reassigned to 1 if it is 0. Math.max with 1 says the same in one expression, because the mask guarantees 0 to 3. Flag 0x05 gives 2 before and after; flag 0x01 gives 0 from the mask and then 1 either way. The mode flag next to it reads value[10] again although port already holds that byte, so I use port there as well. Sign extension cannot matter, since the mask keeps only bit 3.

The listener condition tests scaleInfo for null, yet setModeFlag has already been called on it a few lines earlier. If it were null, the method would have failed before reaching the test. Dropping it loses no protection and removes a false hint that the field is optional at that point. The condition also converts the unit once to compare and again to store; one local value covers both.

One subtlety has to survive the move into notifyUnitChange. Today the new unit is stored only when a listener is registered. Without one, scaleInfo keeps its old unit, so a listener that registers later still gets told on the next frame. It would be easy to store first and notify second while tidying, and that would silently lose the notification. I return early when the listener is null, before touching the unit, and say why in the comment.

The time of the measurement comes from Calendar.getInstance().getTime(), which is a roundabout way of asking for the current instant. new Date() gives the same thing, so the Calendar import can go. The same Date still feeds both createScaleData and the seconds used for the duplicate rule, so the recorded time and the time on the measurement cannot drift apart.

I considered merging the steady and live branches, or their two log messages, and decided against it. The two messages have different fields, and the live branch sets its state before logging, whereas the steady branch logs before its callbacks. Folding them together would need conditions that hide the ordering. BroadcastMeasureManager creates this decoder and passes itself as the callback, so callback order is something it probably leans on. For the same reason the map keys and values stay as they are: the MAC, the serial, and the time in whole seconds. Whether several threads can deliver frames for one MAC still has to be checked, but a separate read and write is what happens today too.

Tests should pin the boundary first: the same serial at differences of 8 and 10 is dropped, at 11 it is delivered, and a different serial inside the window is delivered. A first frame for a MAC must pass and leave both records behind, and a dropped one must leave them untouched. For units, flags 0x01 and 0x05 should yield 1 and 2 ahead of conversion, a repeated unit should notify once only, and a unit seen with no listener should still be announced once one is registered.

@@ -23,11 +23,13 @@
 import scale.settings.ScaleInfoListenerRegistry;
 import scale.unit.UnitConverter;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
 public class DedupWeightDecoder extends BaseScaleDecoder {
+
+    // The same serial from the same MAC within this many seconds is a duplicate packet.
+    private static final long REPEAT_WINDOW_SECONDS = 10;
 
     public Context context;
 
@@ -62,23 +64,13 @@
         // extension does not matter.
         int port = value[10];
         // Bit 3 of the flag byte is stored as a mode flag of 0 or 1.
-        scaleInfo.setModeFlag((value[10] & 0x08) >> 3);
+        scaleInfo.setModeFlag((port & 0x08) >> 3);
 
-        // Bits 1-2 of the flag byte carry the unit
-        int result = (port >> 1) & 0x03;
+        // Bits 1-2 of the flag byte carry the unit. A field of 0 becomes 1, so the result is
+        // always 1 to 3. Flag 0x05 gives (5 >> 1) & 3 = 2, while flag 0x01 gives 0 and then 1.
+        int result = Math.max((port >> 1) & 0x03, 1);
 
-        // A unit field of 0 becomes 1, so the result is always 1 to 3. Flag 0x05 gives (5 >> 1) &
-        // 3 = 2, while flag 0x01 gives 0 and then 1.
-        result = (result > 0) ? result : 1;
-
-        RealScaleInfoListener listener = ScaleInfoListenerRegistry
-                .getInstance()
-                .getListener();
-
-        if (listener != null && scaleInfo != null && scaleInfo.getUnit() != UnitConverter.fromScaleUnit(result)) {
-            scaleInfo.setUnit(UnitConverter.fromScaleUnit(result));
-            listener.onScaleInfo(scaleInfo);
-        }
+        notifyUnitChange(result);
 
         boolean isSteady = (port & 0x01) == 0x01;
         double weight = computeScaledDivide(ByteUtils.combineBytes(value[5], value[6]), 100.0);
@@ -94,33 +86,13 @@
             boolean isHeart = false;
 
             int serial = ByteUtils.toUnsigned(value[4]);
-            Integer lastSerial = BroadcastMeasureManager.retryCounts.get(deviceInfo.getMac());
-            Long lastRecordTime = BroadcastMeasureManager.lastSeenTimes.get(deviceInfo.getMac());
+            Date date = new Date();
 
-            // With both defaults at -1, the first steady frame for a MAC always passes.
-            if (lastSerial == null) {
-                lastSerial = -1;
-            }
-
-            if (lastRecordTime == null) {
-                lastRecordTime = -1L;
-            }
-
-            Date date = Calendar.getInstance().getTime();
-            // Seconds since the last record; with no record the default of -1 makes this very
-            // large. For example, with a last record at 1000 s and the same serial, 1008 s (8) is
-            // dropped and 1011 s (11) passes.
-            long diffDate = (date.getTime() / 1000) - lastRecordTime;
-
-            // Same serial within 10 seconds is treated as a duplicate packet
-            if (lastSerial == serial && diffDate <= 10) {
+            // The serial is recorded before the callbacks, so a duplicate arriving during delivery
+            // is still caught.
+            if (!recordIfNew(serial, date.getTime() / 1000)) {
                 return;
             }
-
-            // Both maps are updated before the callbacks, so a duplicate arriving during delivery
-            // is still caught.
-            BroadcastMeasureManager.retryCounts.put(deviceInfo.getMac(), serial);
-            BroadcastMeasureManager.lastSeenTimes.put(deviceInfo.getMac(), date.getTime() / 1000);
 
             ScaleMeasuredBean result2 = createMeasureResult(createScaleData(weight, date, impendence, r50, isHeart), userInfo);
 
@@ -148,4 +120,46 @@
             );
         }
     }
+
+    /**
+     * Tells the listener when the unit differs from the last one it was told. Without a listener
+     * the unit is not stored, so one that registers later still hears about the change.
+     */
+    private void notifyUnitChange(int scaleUnit) {
+        RealScaleInfoListener listener = ScaleInfoListenerRegistry
+                .getInstance()
+                .getListener();
+
+        if (listener == null) {
+            return;
+        }
+
+        int unit = UnitConverter.fromScaleUnit(scaleUnit);
+        if (scaleInfo.getUnit() != unit) {
+            scaleInfo.setUnit(unit);
+            listener.onScaleInfo(scaleInfo);
+        }
+    }
+
+    /**
+     * Records the serial of a steady frame for this MAC. Returns false, and records nothing, if the
+     * same serial was already recorded within the repeat window.
+     */
+    private boolean recordIfNew(int serial, long nowSeconds) {
+        String mac = deviceInfo.getMac();
+        Integer lastSerial = BroadcastMeasureManager.retryCounts.get(mac);
+        Long lastRecordTime = BroadcastMeasureManager.lastSeenTimes.get(mac);
+
+        // For example, with a last record at 1000 s and the same serial, 1008 s (8) is dropped and
+        // 1011 s (11) passes. The first steady frame for a MAC has no record and always passes.
+        if (lastSerial != null && lastRecordTime != null
+                && lastSerial == serial
+                && nowSeconds - lastRecordTime <= REPEAT_WINDOW_SECONDS) {
+            return false;
+        }
+
+        BroadcastMeasureManager.retryCounts.put(mac, serial);
+        BroadcastMeasureManager.lastSeenTimes.put(mac, nowSeconds);
+        return true;
+    }
 }
